The browsing-record list decides in two separate places whether a user's records live on the server or in local storage. Loading and deleting each repeat the same login check, and only a comment ties the two together. The tap handler fetches the same record from the list twice and compares its deleted flag against a bare 1, and the server page size is an unexplained 10. I want each of these decisions stated once, under a clear name, so that loading and deleting cannot drift apart. Behaviour must stay exactly as it is today.

Today `requestApi` and `requestDelete` both open with `mHelper.isLoginLocation(getActivity(), getAccountHelper())`. They branch on it to choose between the presenter and `mHelper`. The comment in `requestDelete` admits the coupling: it says it "uses the same login check as requestApi, so deletions go to the same store the records were loaded from". That invariant matters. If someone later changes the condition in one method and not the other, a logged-in user's deletions could go to local storage while the list shows server records, or the reverse. The code expresses the invariant only by copying the expression, and a comment is a weak guard for that.

The cure is a small private method, `usesServerRecords()`, that returns the result of the login check. Both methods branch on it. The condition then lives in one place, and its name says what it decides: where the records come from. It does not describe how the login test works. I keep it an instance method because it needs `getActivity()` and the inherited `mHelper` and `getAccountHelper()`. It is evaluated fresh on every call, exactly as today. I deliberately do not cache the answer in a field. Login status can change while the fragment lives, and a cached value would change which store later loads and deletes use.

The second duplication is in `onItemClick`. It calls `mModels.get(position)` once for the `getIsDel()` test and again for `getCarSourceID()`. A local `item` removes the repeated lookup and makes it obvious that one record drives both the check and the navigation. The test itself, `getIsDel() != 1`, becomes `!isDeleted(item)`. Here `isDeleted` returns `item.getIsDel() == DELETED_FLAG`, with `DELETED_FLAG` set to 1. The helper is static because it only reads the bean. Naming the flag gives the bare 1 a meaning. The class comment already says a record "flagged as deleted" ignores taps, so the code now says what the comment says.

The page size works the same way. `requestApi` passes a literal 10 to `getUrgentCarSource`, and the comment repeats "a fixed page size of 10". I give it a `PAGE_SIZE` constant and reword the comment so it refers to the constant. That way the number is no longer written twice, once in code and once in prose, and the two cannot disagree.

I considered pulling the whole branch into one method that takes a "server action" and a "local action". Both `requestApi` and `requestDelete` would then call it with two lambdas. That would remove the `if`/`else` shape entirely, but it hides very simple calls behind indirection. It would also need functional interfaces in a file that uses none today. A named boolean is the smallest step that removes the real duplication, which is the condition, and leaves each method readable at a glance.

Equivalence needs a careful look in two spots. First, `!isDeleted(item)` is `!(getIsDel() == 1)`, which is exactly `getIsDel() != 1`. Whatever type `getIsDel()` returns, the comparison against an int constant behaves as the old comparison against the literal. If it is a boxed `Integer` that can be null, both forms unbox and throw the same way, so nothing new fails and nothing new passes. Second, the arguments to `getUrgentCarSource` keep their order and values. `PAGE_SIZE` is 10, a compile-time constant, so the presenter receives the same number.

Two examples with concrete values. Take a record at position 3 whose `getIsDel()` is 1. Today `1 != 1` is false, so the tap does nothing. With the new lines `isDeleted` returns true, the negation is false, and the tap again does nothing. A record with `getIsDel()` of 0 and car source ID "A12" logs the "auth_car_detail" event. Both before and after, it then navigates with "A12" as the third argument. For loading, a logged-in user on page 2 with loading shown triggers `getUrgentCarSource(refreshFlag, 2, 10, true)` both before and after.

One thing I leave alone on purpose. The local branch of `requestApi` passes `mRefreshFlag` rather than the `refreshFlag` parameter. That is probably the same value, set by the base class before it calls `requestApi`, but that still has to be checked. Switching it would change behaviour, and this task promises none, so the local call keeps its exact arguments. The login check also still runs separately at load time and at delete time. A user who logs in between the two will still have deletions routed by their current state, as now.

Only the comments that the change makes stale need new wording. The `requestApi` comment now points at the page-size constant. The `requestDelete` comment names the shared helper instead of saying it uses "the same login check". The `onItemClick` comment speaks of a record flagged as deleted rather than of `isDel` being 1. `isEquals`, `deleteSuccess`, the adapter factory, `createPresenter` and the static `getInstance()` are untouched. The activity that calls `getInstance()` and holds the fragment keeps compiling and gets the same object. All new members are private, so no other class can come to depend on them.

A test would pin down three things. First, `requestApi` and `requestDelete` choose the same branch for a given login state: with a stubbed `isLoginLocation` returning true, both hit the presenter, and with it returning false, both hit `mHelper`. Second, the presenter receives a page size of 10. Third, `onItemClick` navigates for `isDel` values 0 and 2 but not for 1.

@@ -24,6 +24,16 @@
 
 public class PlatformCarResouceRecordFragment extends BaseListFragment<PlatformCarResouceBean.ListBean, IMyCollectionView<PlatformCarResouceBean.ListBean, Number, BaseListResponse.BaseListBean<PlatformCarResouceBean.ListBean>>, CollectionUrgentBuyPresenter<PlatformCarResouceBean.ListBean>>  {
     /**
+     * Number of records requested per page from the server.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Value of isDel that marks a record as deleted; such records ignore taps.
+     */
+    private static final int DELETED_FLAG = 1;
+
+    /**
      * Takes no arguments and sets no Bundle, so nothing needs restoring on recreation.
      */
     public static PlatformCarResouceRecordFragment getInstance() {
@@ -41,10 +51,10 @@
     @Override
     protected void requestApi(int refreshFlag, int pageNo, boolean isShowLoading ) {
 
-        // Logged-in users page through server records, with a fixed page size of 10. Otherwise
-        // records come from local storage through mHelper.
-        if (mHelper.isLoginLocation(getActivity(), getAccountHelper()))
-            mPresenter.getUrgentCarSource(refreshFlag, pageNo, 10,isShowLoading);
+        // Logged-in users page through server records, PAGE_SIZE at a time. Otherwise records
+        // come from local storage through mHelper.
+        if (usesServerRecords())
+            mPresenter.getUrgentCarSource(refreshFlag, pageNo, PAGE_SIZE, isShowLoading);
         else
             mHelper.queryCarSourceRecords(getActivity(), mRefreshFlag, this);
     }
@@ -59,9 +69,9 @@
     @Override
     protected void requestDelete(List<PlatformCarResouceBean.ListBean> deleteIds) {
 
-        // Uses the same login check as requestApi, so deletions go to the same store the records
-        // were loaded from.
-        if (mHelper.isLoginLocation(getActivity(), getAccountHelper()))
+        // Decides the store through usesServerRecords, like requestApi, so deletions go to the
+        // same store the records were loaded from.
+        if (usesServerRecords())
             mPresenter.delUrgentCarResource(deleteIds);
         else
             mHelper.deleteCarSourceRecords(getActivity(), deleteIds, this);
@@ -81,11 +91,12 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // A record whose isDel is 1 ignores taps; any other value logs the click event and opens
-        // the detail page for its car source ID.
-        if(mModels.get(position).getIsDel() !=1){
+        // A record flagged as deleted ignores taps; any other record logs the click event and
+        // opens the detail page for its car source ID.
+        PlatformCarResouceBean.ListBean item = mModels.get(position);
+        if (!isDeleted(item)) {
             CountClickTool.onEvent(getContext(), "auth_car_detail","浏览记录列表页");
-            ViewUtility.navigateToAuthenticationCarResourceDetail(getActivity(),null,mModels.get(position).getCarSourceID(),null,1);
+            ViewUtility.navigateToAuthenticationCarResourceDetail(getActivity(),null,item.getCarSourceID(),null,1);
         }
     }
 
@@ -94,4 +105,19 @@
         // Returning false leaves long presses unconsumed.
         return false;
     }
+
+    /**
+     * Whether records are loaded from and deleted on the server (logged-in user) rather than in
+     * local storage. Evaluated on every call, so loading and deleting follow the current state.
+     */
+    private boolean usesServerRecords() {
+        return mHelper.isLoginLocation(getActivity(), getAccountHelper());
+    }
+
+    /**
+     * Whether the record is flagged as deleted.
+     */
+    private static boolean isDeleted(PlatformCarResouceBean.ListBean item) {
+        return item.getIsDel() == DELETED_FLAG;
+    }
 }
